Uploads through the cloud storage controller only report success or failure at the end. For the larger files this app sends, such as alarm video clips, the caller has no way to show how far an upload has got. The class already computes a percentage, but only inside a private logging helper that nothing calls. Callers should be able to opt into progress updates for an upload: bytes sent, total bytes and a ready-made percentage. That percentage must stay within 0–100 even when the total is unknown or zero. Existing callers that pass only a result callback must keep working unchanged.

Right now `upload(cosPath, srcPath, callback)` builds a `TransferManager`, starts a `COSXMLUploadTask` and attaches only a `CosXmlResultListener`. The caller's `Cfg.OperationResult` hears about exactly two things: `SUCCESS` with the access URL set through `setMessage`, or `FAIL`. Between the start of the transfer and one of those outcomes, the caller learns nothing. For small files that hardly matters. This controller is used for things like `alarm/clip.mp4`, though, and a video clip over a mobile connection can take long enough that a UI with no progress looks frozen.

The SDK already exposes what is needed. `uploadCallBack` shows that `COSXMLUploadTask` accepts a progress listener taking `(complete, target)`, and it turns those into a percentage with `complete * 1.0f / target * 100`. That helper is private, only logs, and is never called from `upload`. The progress information exists at the SDK level but is never passed on to anyone who could use it.

I want progress to be something a caller can ask for, not something that always happens. My plan is a small nested callback interface on `QCloudCtrl` with one method that receives the raw `complete` and `target` byte counts plus a computed percentage. It sits next to a second `upload` overload that takes this listener as a fourth argument. The existing three-argument `upload` stays, with the same signature, and delegates with a `null` listener. Every current call site therefore compiles and behaves as it does today. The known caller passes a path, a local path and a lambda for the result, and it keeps resolving to the three-argument form with no ambiguity, because the arity differs.

I considered a few alternatives. One is to change `Cfg.OperationResult` so it also carries progress. That type lives elsewhere and is probably shared by other operations that have no notion of progress, so widening it for this one case would spread the change well beyond this controller. Another is to return the `COSXMLUploadTask` from `upload` and let callers attach listeners themselves. That leaks SDK types into callers, and a caller could then replace the result listener that `upload` relies on to fire `callback`. A dedicated, narrow interface keeps the SDK behind this class, which is the reason the controller exists.

I also considered making `uploadCallBack` public and having callers use it. It sets its own result listener that only logs. Calling it after `upload` would silently replace the listener that reports to `callback`, so the caller would never get `SUCCESS` or `FAIL`. That is a trap, not a feature, so it stays private.

The percentage is where an edge case lives. The existing expression divides by `target` with no check. If the SDK reports `target` as 0, which is plausible at the very start of a transfer or for an empty file, then `0 * 1.0f / 0 * 100` is `NaN`. A non-zero `complete` over a zero `target` gives `Infinity`. A UI progress bar fed either value will misbehave. I will pull the calculation into a small static helper. It returns `0f` when `target` is zero or negative and otherwise computes exactly the same float as before, clamped to at most `100f` in case `complete` ever overshoots the total. I pass on the raw counts as well, so a caller that wants bytes-based text ("3.2 of 10 MB") does not have to reverse the percentage.

Two concrete inputs show the effect. With `complete` 512 and `target` 2048, the existing expression gives 25.0, and the helper gives 25.0 too. The comment above `uploadCallBack` that cites this example therefore stays accurate. With `complete` 0 and `target` 0, the existing expression yields `NaN`, and the helper yields 0.0. With `complete` 2100 and `target` 2048, the old formula would give about 102.5, and the helper returns 100.0.

Since the helper exists, `uploadCallBack` should use it too. Then the logged value and the value handed to callers cannot drift apart. For a normal positive `target` the logged number is unchanged. Only the degenerate zero-target and overshoot cases now log a bounded value instead of `NaN`, `Infinity` or more than 100. That is a private logging path with no callers, so nothing outside the class can notice.

In the new overload, I only attach the SDK progress listener when the caller actually supplied one. With a `null` listener, which is what the three-argument path passes, the task is configured exactly as today: a result listener and nothing else. That keeps the default path byte-for-byte the same in behaviour. The lambda captures `progressListener` the same way the anonymous result listener already captures `callback`. Both are effectively final parameters, so this follows the existing style and needs no new imports.

Threading deserves a note in the interface's documentation. The SDK probably delivers progress callbacks on its own worker thread, as it likely does for the result listener that already calls `callback.onResult`. I will not add any thread hopping here. The existing result callback does none, and introducing a `Handler` only for progress would make the two callbacks inconsistent. The interface's javadoc will say the calls may arrive off the main thread, so UI callers know to post back. It will also say that progress calls come before the final result callback, not after it.

Documentation updates follow from this. The javadoc on the three-argument `upload` should say it reports only the final outcome and is the same as passing no progress listener. The new overload documents `progressListener` as optional, and says `null` disables progress reporting. The comment above `mCosXmlService`, about `upload` needing `init` first, applies to both overloads, because the new one is the one that actually touches the service. The comment stays true.

Nothing else in the class needs to change. `init` and `createBucket` are untouched, since progress has nothing to do with credentials or bucket creation. The bucket name, the region and the success and failure signalling to `Cfg.OperationResult` stay exactly as they are, so any server-side expectations or stored URLs are unaffected.

A test should pin down three things. First, the three-argument `upload` still delivers `SUCCESS` with the access URL, or `FAIL`, exactly as the current call does. Second, the four-argument form with a listener receives at least one progress call before the result callback, and every reported percentage lies between 0 and 100 inclusive. Third, the percentage helper's behaviour at the edges: 512 of 2048 gives 25.0, 0 of 0 gives 0.0, and an overshoot gives 100.0. The helper is private, so the edge cases are probably easiest to check through a progress listener on a real or stubbed upload, or by making the helper package-visible. I prefer to keep it private and test through the listener, so the public surface grows only by the interface and the overload.

@@ -47,6 +47,22 @@
      */
     private CosXmlService mCosXmlService;
 
+    /**
+     * 上传进度回调
+     * <p>
+     * Receives the bytes sent so far, the total bytes reported by the transfer and a percentage
+     * that always lies between 0 and 100, also when the total is unknown or zero. Calls may
+     * arrive off the main thread and come before the final result callback of the same upload.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param complete 已上传字节数
+         * @param target   总字节数
+         * @param percent  上传百分比, 0 - 100
+         */
+        void onProgress(long complete, long target, float percent);
+    }
+
     private QCloudCtrl() {
     }
 
@@ -119,12 +135,33 @@
      * @param cosPath   云端路径
      * @param srcPath   本地路径
      * @param callback(回调)
+     *                  Only the final outcome is reported; this is the same as passing no
+     *                  progress listener to the four-argument upload.
      */
     public void upload(String cosPath, String srcPath, Cfg.OperationResult callback) {
+        upload(cosPath, srcPath, callback, null);
+    }
+
+    /**
+     * 上传文件, 可选上传进度回调
+     *
+     * @param cosPath          云端路径
+     * @param srcPath          本地路径
+     * @param callback(回调)
+     * @param progressListener 上传进度回调, null 表示不回调进度
+     */
+    public void upload(String cosPath, String srcPath, Cfg.OperationResult callback,
+                       UploadProgressListener progressListener) {
         // A new TransferManager is built for each upload, using a default TransferConfig.
         TransferConfig transferConfig = new TransferConfig.Builder().build();
         TransferManager transferManager = new TransferManager(mCosXmlService, transferConfig);
         COSXMLUploadTask cosxmlTask = transferManager.upload("YOUR_BUCKET_NAME", cosPath, srcPath, null);
+        // Progress is only forwarded when the caller asked for it; without a listener the task is
+        // configured with the result listener alone.
+        if (progressListener != null) {
+            cosxmlTask.setCosXmlProgressListener((complete, target) ->
+                    progressListener.onProgress(complete, target, progressPercent(complete, target)));
+        }
         cosxmlTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
@@ -145,11 +182,25 @@
     }
 
     /**
+     * 计算上传百分比
+     * <p>
+     * Returns 0 when the total is zero or negative, and never more than 100. For example,
+     * complete 512 of target 2048 gives 25.0.
+     */
+    private static float progressPercent(long complete, long target) {
+        if (target <= 0) {
+            return 0f;
+        }
+        float percent = complete * 1.0f / target * 100;
+        return Math.min(percent, 100f);
+    }
+
+    /**
      * Adds progress, result and state listeners that only log. For example, complete 512 of target
      * 2048 logs progress 25.0.
      */
     private void uploadCallBack(COSXMLUploadTask cosUpload) {
-        cosUpload.setCosXmlProgressListener((complete, target) -> Logger.d(TAG, "progress: " + (complete * 1.0f / target * 100)));
+        cosUpload.setCosXmlProgressListener((complete, target) -> Logger.d(TAG, "progress: " + progressPercent(complete, target)));
         cosUpload.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
